The logo mask screen stacks the picture, the mask and the logo, but the binding has no way to let the user glance at the bare picture underneath and then carry on editing. Code that wants this has to switch the mask and logo views itself and remember how each was showing. Please let the binding show only the picture on request, bring back just the layers it hid, and report whether that view is active. Nothing on the screen should shift, a logo that was not showing must not appear afterwards, and binding should work as it does today.

The class describes itself as the picture under the mask, the mask on top, the logo layer, the container and the bottom bar with cancel and done. It hands these out as separate public final views and offers nothing that treats the mask and the logo as what they are together, namely the layers covering the picture. A quick look at the uncovered picture is a natural thing to want while placing a logo, and today it can only be done by handling the two views one by one.

That is easy to get slightly wrong. Take a mask that is VISIBLE and a logo that is GONE because none has been chosen. The obvious caller code sets both views to INVISIBLE and later sets both to VISIBLE. The mask comes back correctly, but the logo view is now VISIBLE although it was GONE before. The present class keeps no record that could prevent this, since it holds only the view references.

I want one setter that takes a boolean, plus a getter for the current state. With the same starting point, passing true turns the mask INVISIBLE and leaves the logo GONE; passing false turns the mask VISIBLE again and the logo is still GONE. If both layers start VISIBLE, both go INVISIBLE and both return. To do this the binding remembers, for each layer, whether it was the one that hid it.

INVISIBLE is the right value rather than GONE. A RelativeLayout recomputes positions when a child becomes GONE, and anything anchored to that child can move, so a glance at the picture could make the screen jump. For the same reason I do not touch a layer that is already GONE: moving it to INVISIBLE would make it take up space it did not have. Lowering the alpha is another route, but a caller may well use alpha for the opacity of the mask or logo, and then that value would need saving too.

The setter has to ignore a repeated call with the same value. Without that check, a second call with true would find the mask already INVISIBLE, conclude that it had hidden nothing, and overwrite the memory; the following call with false would then leave the mask hidden for good. Press handlers can easily deliver the same state twice, so this is a case I want covered from the start. A first call with false also falls out naturally as a no-op, because the state begins as false.

Another case is a caller changing a layer while only the picture is showing. If a logo was hidden by the binding and the caller then makes it GONE, bringing the layers back should respect that, so I restore a layer only if it is still INVISIBLE. If the logo starts GONE and the caller makes it VISIBLE in the meantime, it shows at once and stays VISIBLE afterwards. The one thing that cannot be told apart is a caller setting INVISIBLE on a layer the binding has already hidden; that layer comes back VISIBLE. I accept that, since telling them apart would require intercepting calls on the view.

The binding is the sensible home for this. HTLogoMaskActivity keeps its binding in a public field and obtains it through bind, so the new calls are within reach there without any change to how it is built. The signature of bind, its exception for a missing view and the public fields all stay as they are. The new state is private and false by default, so a screen that never asks for the bare picture behaves exactly as now.

Done needs a thought. If the finished image is produced by drawing the container, which is probable but has to be checked in the activity, drawing it while the layers are hidden would leave them out. I prefer not to disable the button from the binding, because the activity may manage that state itself. Instead the getter lets it check, and the setter's documentation says to switch back before drawing the result. The descriptive comments at the top of the file and on the class should mention the new ability too, as they currently speak only of views.

A test should bind a small view tree and pin the visibilities: both layers VISIBLE, a GONE logo that remains GONE through a full round trip, true passed twice followed by false, and a layer set to GONE in between. It should also check that the getter follows each call and that the picture view's own visibility never changes.

@@ -2,7 +2,8 @@
  * Looks up the eight views of the logo-mask screen once and keeps them as final fields, so callers
  * reach them without repeated findViewById calls. The static bind method is the only way to build
  * one: it finds each child by id under the given root, stops if any of them is absent, and then
- * casts the root itself to RelativeLayout.
+ * casts the root itself to RelativeLayout. Besides holding the views, it can hide the mask and logo
+ * for a look at the bare picture and bring them back afterwards.
  */
 package com.prinevio.videoeditor.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding of layout activity_ht_logo_mask: the picture under the mask, the mask on top, the
- * logo layer, the container they sit in, and the bottom bar with cancel/done.
+ * logo layer, the container they sit in, and the bottom bar with cancel/done. The mask and logo can
+ * be hidden together with setPictureOnly.
  */
 public final class ActivityHtLogoMaskBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootView;
@@ -28,6 +30,11 @@
     @NonNull public final View bottomBar;
     @NonNull public final View btnCancel;
     @NonNull public final View btnDone;
+
+    private boolean pictureOnly;
+    // Whether setPictureOnly itself hid the layer; one that was not showing is never brought back.
+    private boolean maskHidden;
+    private boolean logoHidden;
 
     /**
      * Private, so every instance comes from bind, after all seven looked-up views have passed the
@@ -56,6 +63,30 @@
         return rootView;
     }
 
+    /**
+     * Hides the mask and the logo so that only the picture under them shows, or brings back the
+     * layers hidden that way. Switch back before drawing the container as the finished result.
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        // A repeated true would find the layers already hidden and forget to bring them back.
+        if (this.pictureOnly == pictureOnly) {
+            return;
+        }
+        this.pictureOnly = pictureOnly;
+        if (pictureOnly) {
+            maskHidden = hideLayer(maskImageView);
+            logoHidden = hideLayer(logoImageView);
+        } else {
+            restoreLayer(maskImageView, maskHidden);
+            restoreLayer(logoImageView, logoHidden);
+        }
+    }
+
+    /** Tells whether the mask and logo are currently held back by setPictureOnly. */
+    public boolean isPictureOnly() {
+        return pictureOnly;
+    }
+
     @NonNull
     public static ActivityHtLogoMaskBinding bind(@NonNull View rootView) {
         // Each lookup searches the whole subtree under rootView, so these ids need only be unique
@@ -77,4 +108,23 @@
         return new ActivityHtLogoMaskBinding((RelativeLayout) rootView, container, touchImageView,
                 maskImageView, logoImageView, bottomBar, btnCancel, btnDone);
     }
+
+    /**
+     * Hides a showing layer and returns true; leaves any other layer alone and returns false.
+     * INVISIBLE rather than GONE keeps its place, so nothing else on the screen moves.
+     */
+    private static boolean hideLayer(ImageView layer) {
+        if (layer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layer.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** Shows a layer hidden by hideLayer, unless the caller has changed its visibility since. */
+    private static void restoreLayer(ImageView layer, boolean hidden) {
+        if (hidden && layer.getVisibility() == View.INVISIBLE) {
+            layer.setVisibility(View.VISIBLE);
+        }
+    }
 }
